A sprite's clip rectangle can only be reset by reinitialising it, which also rewrites the image handle and flag bits, or by `resize`, which does nothing unless bit 1 is set. Otherwise callers have to write the four clip fields directly, with nothing keeping them inside the image. Sprites need a safe way to narrow the clip to the image bounds, report whether any pixel is left, and restore the full-image clip.

Today the inclusive clip rectangle is written in two places, `init` and `resize`. Both set `clipLeft` and `clipTop` to 0 and `clipRight` and `clipBottom` to size minus one. Nothing else touches it. `BlitClip` and `AffineRenderer` read those four shorts straight off the sprite and trust them. So code that wants to draw into part of a sprite has to assign the fields itself. A rectangle that hangs over the edge is then stored as given. For a 100×50 sprite, a caller asking for −10,5 to 120,60 leaves `clipLeft` at −10 and `clipRight` at 120, probably pushing the blit outside the image. Getting back to the full clip means calling `init`, which also rewrites bits 1, 2 and 4 from its arguments, clears bits 16 and 32 and rewrites `bufferOffset`.

I want two public operations. One restores the full-image clip on its own. The other sets a clip cut down to the image and returns whether it still covers anything. The full-image reset is the same four assignments already duplicated in `init` and `resize`, so both should call the new method instead of repeating them. That keeps one definition of "whole image". Using `this.width - 1` rather than the int parameter gives the same short. `this.width` is the parameter truncated to a char, and the `(short)` cast wraps modulo 65536 either way. So width 0 still yields −1, and width 100 still yields 99, as the comment in `init` promises.

The narrowing operation could follow `resize` and refuse to act unless bit 1 is set. But the clip does not depend on whether the sprite's size may change, so I leave the flags out of it. For clamping, I take the larger of the requested left/top and 0, and the smaller of right/bottom and size minus one. If the result is empty, I do not store the clamped values. A left of, say, 40000 on a wide image would not fit a short anyway. Instead I store 0,0 to −1,−1, the same "no column inside" shape `init` produces for a zero-sized image, and return false.

With the 100×50 example, the new call stores 0,5,99,49 and returns true. Asking for 200,0 to 300,10 on the same sprite leaves nothing, so it stores 0,0,−1,−1 and returns false. A zero-width sprite always returns false, because `clampedRight` is at most −1 and any clamped left is at least 0. The reset after `init(h, 100, 50, ...)` gives 0,0,99,49 exactly as before. After `resize(30, 20)` with bit 1 set, it gives 0,0,29,19. Because `resize` still assigns width and height before resetting, the reset sees the new size.

Existing callers are unaffected: the fields keep their names and types, and `init` and `resize` produce identical values. Tests should cover an overhanging rectangle being clamped, a fully outside rectangle returning false with the −1 bounds, a zero-sized sprite, and the reset restoring the full image after a narrowing without changing `flags` or `bufferOffset`.

@@ -60,12 +60,9 @@
         this.flags = Flags.withFlag(this.flags, 4, isLocked);
         this.flags = Flags.withFlag(this.flags, 16, false);
         this.flags = Flags.withFlag(this.flags, 32, false);
-        this.clipLeft = 0;
-        this.clipTop = 0;
         // Inclusive bounds: width 100 gives clipRight 99, and width 0 gives -1, leaving no column
         // inside.
-        this.clipRight = (short)(width - 1);
-        this.clipBottom = (short)(height - 1);
+        this.resetClip();
         this.bufferOffset = 0;
     }
 
@@ -75,10 +72,41 @@
         }
         this.width = (char)newWidth;
         this.height = (char)newHeight;
+        this.resetClip();
+        return true;
+    }
+
+    /**
+     * Restores the clip to the whole image, 0,0 to width-1,height-1 inclusive. Flags and the
+     * other fields are left as they are.
+     */
+    public void resetClip() {
         this.clipLeft = 0;
         this.clipTop = 0;
-        this.clipRight = (short)(newWidth - 1);
-        this.clipBottom = (short)(newHeight - 1);
+        this.clipRight = (short)(this.width - 1);
+        this.clipBottom = (short)(this.height - 1);
+    }
+
+    /**
+     * Sets the inclusive clip rectangle, cut down to the image bounds. Returns false when no
+     * pixel of the image is left inside; the clip is then stored as 0,0 to -1,-1.
+     */
+    public boolean setClip(int left, int top, int right, int bottom) {
+        int clampedLeft = Math.max(left, 0);
+        int clampedTop = Math.max(top, 0);
+        int clampedRight = Math.min(right, this.width - 1);
+        int clampedBottom = Math.min(bottom, this.height - 1);
+        if (clampedLeft > clampedRight || clampedTop > clampedBottom) {
+            this.clipLeft = 0;
+            this.clipTop = 0;
+            this.clipRight = -1;
+            this.clipBottom = -1;
+            return false;
+        }
+        this.clipLeft = (short)clampedLeft;
+        this.clipTop = (short)clampedTop;
+        this.clipRight = (short)clampedRight;
+        this.clipBottom = (short)clampedBottom;
         return true;
     }
 
